The "added … ago" wording can only be produced inside a composition. The choice of unit and count is tangled with composer group calls, and it reads System.currentTimeMillis directly. Code that has Resources but no composer, such as a notification, a widget or a plain unit test, cannot get the same text. Nobody can check the unit rules against a fixed clock either. We want the unit and count chosen without a composer, with the current time passed in. We want the finished text available from Resources, worded exactly as AddedTimeText words it today.

AddedTimeText does two jobs inside one composable body. It decides which unit to show: years, then months from four weeks up, then weeks, days, hours, minutes and seconds. It also formats that count through getPluralString. The unit decision is a stack of nested if/else branches. Each branch is wrapped in startReplaceableGroup and endReplaceableGroup calls with their own keys, and every branch has to close exactly the groups it opened. The year branch even closes the outer group itself, while all other paths rely on a trailing endReplaceableGroup.

The inputs also come from inside the body. The calendars and the elapsed value are built from a System.currentTimeMillis reading taken there. getPluralString needs a Composer because it gets Resources by consuming LocalContext.

That layout has two practical costs. First, the rules cannot be exercised without a running composition and a real clock. A test that wants "29 days ago shows 4 weeks, not 0 months" has no way to fix the current time. Second, nothing outside Compose can produce the same wording. Anything that wants to say how long ago an item was added, such as a notification or a RemoteViews widget, would have to copy the calendar loops and risk drifting from what the screen shows.

The fix I want is a clean split. I will write a pure function that takes the timestamp and an explicit current time and returns the plural resource and the count. It returns null when there is nothing to show. A Resources-based path turns that result into text, and the composable becomes a thin caller of the same function.

I considered keeping the logic in the composable and adding a clock parameter to AddedTimeText. That would not help callers without a composer. It would also change a signature that the restart lambda and probably other call sites pass positionally. Another option was a second copy of the rules for non-Compose use, but two copies of the month-versus-week subtlety are exactly what I want to avoid.

The pure function, addedTime, keeps the current rules to the letter. It builds two GregorianCalendars from timeMs and nowMs and derives elapsed as nowMs minus timeMs. The year loop stays the same: it always steps once, then keeps stepping while now is after the advanced calendar, then decrements.

If years is above zero, the function returns plural_added_year with that count. Otherwise it divides elapsed by a week in milliseconds with truncation. From four weeks up it resets the calendar to timeMs and runs the month loop the same way. It returns months if the decremented count is positive, and otherwise the week count. For one to three weeks it returns weeks. Below that it tries days, hours and minutes in turn, each by truncating division. For seconds it returns the second form only when the count is above zero, and null otherwise, which preserves today's empty text for sub-second or future timestamps.

The result is a small nested AddedTime class holding pluralsId and quantity. Null stands for "no unit", which maps onto the "" the composable currently passes to the text call.

Formatting gets one shared place. getPluralString today calls resources.getQuantityString with the quantity used both as the selector and as the format argument. I am moving that call into an overload that takes Resources, pluralsId and quantity. The composer version keeps its exact signature and behaviour: it still consumes LocalContext and then delegates.

The existing call for plural_item_count keeps compiling and returns the same string. The parameter types differ from the new overload (int, int, Composer against Resources, int, int), so overload resolution is unambiguous. getAddedTimeString then combines addedTime with the Resources overload and returns "" for null.

Inside AddedTimeText, the block between the outer replaceable group's start and its end shrinks. It now calls addedTime with one System.currentTimeMillis reading, then getPluralString with the composer when there is a result. The single group with key 2032422844 stays, so the body still opens and closes it exactly once on every path.

The inner keyed groups disappear. I believe that is safe: they only wrapped getPluralString calls, and consume probably stores nothing in the slot table. Still, this is the part I would verify on a recomposition where the unit changes, for example when a minute boundary passes. The restart, skip logic, dirty bits and the final text call with currentModifier and currentStyle are untouched.

Two examples. Take timeMs as the 10th of a month and nowMs as the 8th of the next month, 29 days later. Today the year loop ends at 0 and weeks is 4. The month loop steps once to the 10th, now is not after it, months falls to 0, and the text uses plural_added_week with 4. Under the new function the same values flow through the same comparisons, and getAddedTimeString(resources, timeMs, nowMs) yields that same week string.

Now take a timestamp 90 seconds before nowMs. Days and hours are 0, minutes is 1, so both paths give plural_added_minute with 1. At 500 milliseconds, or with timeMs after nowMs, seconds is 0 or negative. The composable shows "", and getAddedTimeString returns "".

For the future case specifically, the year loop steps once past now, stops, and decrements to 0. Weeks, days, hours and minutes are all zero or negative, so addedTime returns null. That matches the current empty text.

The comments need to follow the code. The header comment should say that the unit is chosen without a composer and that there is a Resources path. The AddedTimeText doc should defer the unit list to addedTime. The note about quantity doing double duty moves with the getQuantityString call. The "both calendars from one reading" remark becomes a note that a single nowMs drives everything.

A test should pin the boundaries with a fixed nowMs:
- exactly one year back gives the month form with 11, not the year form;
- 27 days gives 3 weeks;
- 29 days across a 31-day month gives 4 weeks, not months;
- 59 seconds gives seconds, and 60 seconds gives 1 minute;
- a future timestamp gives null.

@@ -1,10 +1,12 @@
 /*
- * Turns a timestamp into a short Compose text saying how long ago something was added.
- * AddedTimeText compares the timestamp with the current time and picks the largest unit with a
- * non-zero count. It formats that count through getPluralString, which reads the plural resource
- * from the composition's Context. The body runs inside restart and replaceable groups whose starts
- * and ends must pair on every branch, and a skipped run computes no text. After each run it can
- * register an AddedTimeRestart, which calls AddedTimeText again with the values it kept.
+ * Turns a timestamp into a short text saying how long ago something was added, either in Compose
+ * or from plain Resources. addedTime compares the timestamp with a given current time and picks
+ * the largest unit with a non-zero count, without touching a composer. AddedTimeText passes it the
+ * current time and formats the count through getPluralString, which reads the plural resource from
+ * the composition's Context; getAddedTimeString does the same from Resources outside composition.
+ * The composable body runs inside restart and replaceable groups whose starts and ends must pair
+ * on every branch, and a skipped run computes no text. After each run it can register an
+ * AddedTimeRestart, which calls AddedTimeText again with the values it kept.
  */
 package unnamed;
 
@@ -24,13 +26,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** How long ago something was added, as a plural count of its largest unit, moved out of ComposeHelpers. */
+/**
+ * How long ago something was added, as a plural count of its largest unit, moved out of
+ * ComposeHelpers. The unit choice and the Resources formatting also work outside composition.
+ */
 public abstract class AddedTimeTexts {
 
     /**
-     * Shows how long ago timeMs was, in the largest unit with a non-zero count: years, months
-     * (only from four weeks up), weeks, days, hours, minutes, then seconds. Bit 1 of defaults
-     * swaps in Modifier.Companion for the modifier, bit 2 MaterialTheme's bodySmall style.
+     * Shows how long ago timeMs was, in the unit and count addedTime picks for the current time,
+     * or nothing when it picks none. Bit 1 of defaults swaps in Modifier.Companion for the
+     * modifier, bit 2 MaterialTheme's bodySmall style.
      */
     public static final void AddedTimeText(long timeMs, Modifier modifier, TextStyle style, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer;
@@ -94,96 +99,12 @@
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceableGroup(2032422844);
-            // Both calendars and elapsed come from one currentTimeMillis reading, so the year,
-            // month and smaller counts agree on the same instant.
-            final Calendar now = new GregorianCalendar();
-            final GregorianCalendar added = new GregorianCalendar();
-            final long currentTimeMillis = System.currentTimeMillis();
-            now.setTimeInMillis(currentTimeMillis);
-            added.setTimeInMillis(timeMs);
-            final long elapsed = currentTimeMillis - timeMs;
-            // count whole years between the timestamp and now
-            int years = 0;
-            // The loop always runs once, so it counts one year too many until the decrement below.
-            // For a timestamp two years and three months back, added passes 1, 2 and 3 years;
-            // after the third step now is no longer after it, so years is 3 and then 2. A future
-            // timestamp ends at 0. Field 1 is Calendar.YEAR.
-            do {
-                added.add(1, 1);
-                ++years;
-            } while (now.after(added));
-            years--;
-            composerImpl.startReplaceableGroup(760360116);
-            final String text;
-            if (years > 0) {
-                text = getPluralString(R.plurals.plural_added_year, years, composerImpl);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-            } else {
-                composerImpl.endReplaceableGroup();
-                // Truncating division by a week in milliseconds: 27 days gives 3, and a negative
-                // elapsed gives a value at or below 0.
-                final int weeks = (int) (elapsed / 604800000L);
-                if (weeks >= 4) {
-                    composerImpl.startReplaceableGroup(760360291);
-                    added.setTimeInMillis(timeMs);
-                    int months = 0;
-                    do {
-                        added.add(2, 1);
-                        ++months;
-                    } while (now.after(added));
-                    // Field 2 of add is Calendar.MONTH. If the item was added on the 10th and now
-                    // is the 8th of the next month (29 days), one step reaches the 10th, now is
-                    // not after it, and months falls to 0, so the text says 4 weeks.
-                    if (--months > 0) {
-                        composerImpl.startReplaceableGroup(760360542);
-                        text = getPluralString(R.plurals.plural_added_month, months, composerImpl);
-                    } else {
-                        composerImpl.startReplaceableGroup(760360629);
-                        text = getPluralString(R.plurals.plural_added_week, weeks, composerImpl);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                } else if (weeks > 0) {
-                    composerImpl.startReplaceableGroup(760360735);
-                    text = getPluralString(R.plurals.plural_added_week, weeks, composerImpl);
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(760360813);
-                    composerImpl.endReplaceableGroup();
-                    final int days = (int) (elapsed / 86400000L);
-                    composerImpl.startReplaceableGroup(760360877);
-                    if (days > 0) {
-                        text = getPluralString(R.plurals.plural_added_day, days, composerImpl);
-                        composerImpl.endReplaceableGroup();
-                    } else {
-                        composerImpl.endReplaceableGroup();
-                        final int hours = (int) (elapsed / 3600000L);
-                        composerImpl.startReplaceableGroup(760361033);
-                        if (hours > 0) {
-                            text = getPluralString(R.plurals.plural_added_hour, hours, composerImpl);
-                            composerImpl.endReplaceableGroup();
-                        } else {
-                            composerImpl.endReplaceableGroup();
-                            final int minutes = (int) (elapsed / 60000L);
-                            composerImpl.startReplaceableGroup(760361196);
-                            if (minutes <= 0) {
-                                composerImpl.endReplaceableGroup();
-                                final int seconds = (int) (elapsed / 1000L);
-                                // Under one second, or for a timestamp in the future, the text is
-                                // empty rather than a zero count.
-                                text = seconds > 0 ? getPluralString(R.plurals.plural_added_second, seconds, composerImpl) : "";
-                            } else {
-                                text = getPluralString(R.plurals.plural_added_minute, minutes, composerImpl);
-                                composerImpl.endReplaceableGroup();
-                            }
-                        }
-                    }
-                }
-                // This closes the group opened before the calendars for every branch except the
-                // year branch, which closed it itself.
-                composerImpl.endReplaceableGroup();
-            }
+            // The unit and count are picked without the composer from one currentTimeMillis
+            // reading; only the plural lookup needs it, for LocalContext. No unit means the text
+            // is empty rather than a zero count.
+            final AddedTime added = addedTime(timeMs, System.currentTimeMillis());
+            final String text = added == null ? "" : getPluralString(added.pluralsId, added.quantity, composerImpl);
+            composerImpl.endReplaceableGroup();
             // Only the modifier's and style's change bits are passed on; the style's slot is
             // shifted into the place the text call reads for it.
             ComposeInterop.text(text, currentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, currentStyle, composerImpl, dirty & 0x70, (dirty << 12 & 0x380000) | 3120, 55292);
@@ -198,15 +119,105 @@
 
     /**
      * consume reads LocalContext, so this works only while composing, with the composer of the
-     * current composition.
+     * current composition. Outside composition the Resources form below gives the same text.
      */
     public static final String getPluralString(final int pluralsId, final int quantity, final Composer composer) {
         final ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
         final Resources resources = ((Context) composer.consume(localContext)).getResources();
+        return getPluralString(resources, pluralsId, quantity);
+    }
+
+    /** Reads a plural resource without a composer. */
+    public static final String getPluralString(final Resources resources, final int pluralsId, final int quantity) {
         // quantity both selects the plural form and fills the format argument, so a count of 3
         // uses the locale's form for 3 with 3 written in.
         final String quantityString = resources.getQuantityString(pluralsId, quantity, Integer.valueOf(quantity));
         return quantityString;
+    }
+
+    /**
+     * The same text AddedTimeText shows, for code that has Resources but no composition, or that
+     * needs a fixed current time. It is empty when addedTime picks no unit.
+     */
+    public static final String getAddedTimeString(final Resources resources, final long timeMs, final long nowMs) {
+        final AddedTime added = addedTime(timeMs, nowMs);
+        return added == null ? "" : getPluralString(resources, added.pluralsId, added.quantity);
+    }
+
+    /**
+     * Picks the largest unit with a non-zero count between timeMs and nowMs: years, months (only
+     * from four weeks up), weeks, days, hours, minutes, then seconds. Returns null under one
+     * second or for a timestamp after nowMs.
+     */
+    public static final AddedTime addedTime(final long timeMs, final long nowMs) {
+        // Both calendars and elapsed come from the one nowMs, so the year, month and smaller
+        // counts agree on the same instant.
+        final Calendar now = new GregorianCalendar();
+        final GregorianCalendar added = new GregorianCalendar();
+        now.setTimeInMillis(nowMs);
+        added.setTimeInMillis(timeMs);
+        final long elapsed = nowMs - timeMs;
+        // count whole years between the timestamp and now
+        int years = 0;
+        // The loop always runs once, so it counts one year too many until the decrement below.
+        // For a timestamp two years and three months back, added passes 1, 2 and 3 years;
+        // after the third step now is no longer after it, so years is 3 and then 2. A future
+        // timestamp ends at 0. Field 1 is Calendar.YEAR.
+        do {
+            added.add(1, 1);
+            ++years;
+        } while (now.after(added));
+        years--;
+        if (years > 0) {
+            return new AddedTime(R.plurals.plural_added_year, years);
+        }
+        // Truncating division by a week in milliseconds: 27 days gives 3, and a negative
+        // elapsed gives a value at or below 0.
+        final int weeks = (int) (elapsed / 604800000L);
+        if (weeks >= 4) {
+            added.setTimeInMillis(timeMs);
+            int months = 0;
+            do {
+                added.add(2, 1);
+                ++months;
+            } while (now.after(added));
+            // Field 2 of add is Calendar.MONTH. If the item was added on the 10th and now is the
+            // 8th of the next month (29 days), one step reaches the 10th, now is not after it,
+            // and months falls to 0, so the text says 4 weeks.
+            if (--months > 0) {
+                return new AddedTime(R.plurals.plural_added_month, months);
+            }
+            return new AddedTime(R.plurals.plural_added_week, weeks);
+        }
+        if (weeks > 0) {
+            return new AddedTime(R.plurals.plural_added_week, weeks);
+        }
+        final int days = (int) (elapsed / 86400000L);
+        if (days > 0) {
+            return new AddedTime(R.plurals.plural_added_day, days);
+        }
+        final int hours = (int) (elapsed / 3600000L);
+        if (hours > 0) {
+            return new AddedTime(R.plurals.plural_added_hour, hours);
+        }
+        final int minutes = (int) (elapsed / 60000L);
+        if (minutes > 0) {
+            return new AddedTime(R.plurals.plural_added_minute, minutes);
+        }
+        final int seconds = (int) (elapsed / 1000L);
+        // Under one second, or for a timestamp in the future, there is no unit to show.
+        return seconds > 0 ? new AddedTime(R.plurals.plural_added_second, seconds) : null;
+    }
+
+    /** A plural resource for one unit and the count to show with it. */
+    public static final class AddedTime {
+        public final int pluralsId;
+        public final int quantity;
+
+        AddedTime(int pluralsId, int quantity) {
+            this.pluralsId = pluralsId;
+            this.quantity = quantity;
+        }
     }
 }
 
